The rules screen repeats itself. The game lookup is an eight-way switch in which every branch assigns and breaks. The blue background call is copied into three of those branches, so which games are blue is scattered through the lookup. The two 11-column id grids are built by two identical blocks that differ only in the view and the list. Adding a game or changing how a grid is laid out means editing several copies that can drift apart. The lookup, the blue-game rule and the grid setup should each be stated once. The screen must look and fail exactly as it does today.

Today `init` reads the "lottery_id" extra, sets the header title and the back button, and parses the bundled JSON into a `LotteryNoticeBean`. It then runs a switch with eight cases. Each case assigns `lotteryNoticeChildBean` from the matching getter and ends with `break`. Three of them, "niuniu", "suoha" and "jinhua", also call `ll_notice.setBackgroundResource(R.drawable.rb_back_corners_blue)`. The default case does nothing, so `lotteryNoticeChildBean` stays null.

After the switch come the four text views and the two comma splits into `dataList1` and `dataList2`, and `dataList3` is taken as it stands. Two blocks of five lines then each create a `GridLayoutManager` with 11 vertical columns, set it on a RecyclerView, create a `LotteryNoticeAdapter`, hand it the list and attach it. Those two blocks differ only in `rv1`/`rv2`, `dataList1`/`dataList2` and the field that receives the adapter.

The weaknesses are plain. The switch mixes two separate concerns: finding the section for a key, and deciding the panel's background. The background rule lives in three copies of one line, so the set of blue games can only be learned by reading every branch. The grid setup is a copy-and-paste pair. A change to the column count or the layout direction has to be made twice and is easy to make only once.

My plan has three parts. First, I move the key-to-section mapping into a private method, `sectionFor`. It switches on the key and returns the getter's result directly from each case, with `default` returning null. That removes all the assignments and `break`s, and the method does only one thing. Second, I state the blue games once, as a `private static final List<String> BLUE_BACKED_GAMES = Arrays.asList("niuniu", "suoha", "jinhua")`. `init` then sets the blue background when that list contains the key. `Arrays` and `List` are already imported, so no import changes. Third, I pull the grid setup into `bindIdGrid(RecyclerView, List<String>)`. It does the same five steps in the same order and returns the adapter, so the fields `lotteryNoticeAdapter1` and `lotteryNoticeAdapter2` are still assigned as before.

I considered other shapes. One is an enum or a map from key to getter, but the bean exposes one getter per game and a map would need eight lambdas or anonymous classes. In this support-library code that is no clearer than a returning switch. Another is to fold the background into the lookup by returning a pair, but the background is a view concern and the section is data. Keeping them apart is the point. I also thought about folding the comma split into the grid helper. That would move the second split after the first grid is bound and so change the order in which things can fail. I leave the two `addAll` lines where they are and keep their example comment.

I also keep the third list as it is. It uses a different adapter, a horizontal `LinearLayoutManager`, and an extra lottery-id argument. It occurs once, so there is nothing to share.

Failure behaviour has to stay the same. With the key missing, `getStringExtra` returns null. The old `switch (lottery_id)` throws NullPointerException before any background or text is touched. In the new code `sectionFor` performs the same switch on the same null key, so it throws at the same point. That happens before the `contains` check, which would tolerate null anyway. I say this in the method's comment so the precondition stays documented. The comment at the top of `init` about the extra still holds.

With an unknown key such as "poker", the old code falls into `default`, sets no background and reaches `tv1.setText(lotteryNoticeChildBean.getNotice_text1())` with a null section. That throws. The new code gets null from `sectionFor`, finds no "poker" in `BLUE_BACKED_GAMES`, sets no background, and throws on the same `tv1` line. The only ordering difference is for the blue games. The background used to be set in the same branch as the assignment and is now set just after it. Nothing runs in between, so the result is the same.

Two examples. With "niuniu", the old path assigns `getNiuniu()` and sets `rb_back_corners_blue`. The new path returns `getNiuniu()` from `sectionFor`, finds "niuniu" in the list and sets the same drawable. After that the text views, the two grids with 11 columns each and the horizontal third row come out the same. With "paijiu", both paths assign `getPaijiu()`, set no background (the layout's default stays), and build identical grids. Suppose the section's first id string is "1,2,3". `dataList1` gets three entries in both versions, because those split lines do not change.

The comment above the old switch describes both the eight keys and the three blue games. I split it so each half sits next to the code it describes: the part about unknown keys leaving the section null goes by the `sectionFor` call, and the list of blue games gets its own javadoc. The class header still says that three blue-backed games get a different background and that two id strings fill two 11-column grids, and both remain true.

Nothing outside the class depends on what changes. The new members are private, the bound view fields and adapter fields keep their names and types, and `setLayout`, `init` and `setupAcitivtyComponent` keep their signatures. The generated view binding keeps finding every `@BindView` field it binds today. The Robolectric test that starts the activity with "niuniu" still gets an activity that sets up without error and shows the blue panel.

A test should pin down the behaviour this refactor has to preserve. For each of "niuniu", "suoha" and "jinhua", `ll_notice` should carry the blue drawable. For "paijiu", "erbagang", "farm", "lunpan" and "west" it should not. For one key, the adapters on `rv1` and `rv2` should report as many items as the commas in the matching JSON strings imply, and both grids should have a span count of 11. A case with an unknown key should still fail at setup, so that this failure stays a deliberate choice rather than an accident.

@@ -52,6 +52,10 @@
   @BindView(com.aldevo.app.R.id.tv_head_title)
   TextView tv_head_title;
   /**
+   * Games whose notice panel switches to the blue rounded background.
+   */
+  private static final List<String> BLUE_BACKED_GAMES = Arrays.asList("niuniu", "suoha", "jinhua");
+  /**
    * Filled by splitting the section's first id string on commas; shown in the first grid.
    */
   private List<String> dataList1 = new ArrayList<>();
@@ -83,39 +87,11 @@
     });
     //json 的抓取
     LotteryNoticeBean lotteryNoticeBean = JsonUtils.fromJson(JsonUtils.getAssestStr("lottery_notice.json"), LotteryNoticeBean.class);
-    // Only the eight listed keys select a section; any other key leaves the section null, and the
-    // lines below need it set. niuniu, suoha and jinhua also switch the panel to the blue rounded
-    // background.
-    switch (lottery_id) {
-      case "niuniu":
-        lotteryNoticeChildBean = lotteryNoticeBean.getNiuniu();
-        ll_notice.setBackgroundResource(R.drawable.rb_back_corners_blue);
-        break;
-      case "paijiu":
-        lotteryNoticeChildBean = lotteryNoticeBean.getPaijiu();
-        break;
-      case "erbagang":
-        lotteryNoticeChildBean = lotteryNoticeBean.getErbagang();
-        break;
-      case "suoha":
-        lotteryNoticeChildBean = lotteryNoticeBean.getSuoha();
-        ll_notice.setBackgroundResource(R.drawable.rb_back_corners_blue);
-        break;
-      case "farm":
-        lotteryNoticeChildBean = lotteryNoticeBean.getFarm();
-        break;
-      case "jinhua":
-        lotteryNoticeChildBean = lotteryNoticeBean.getJinhua();
-        ll_notice.setBackgroundResource(R.drawable.rb_back_corners_blue);
-        break;
-      case "lunpan":
-        lotteryNoticeChildBean = lotteryNoticeBean.getLunpan();
-        break;
-      case "west":
-        lotteryNoticeChildBean = lotteryNoticeBean.getWest();
-        break;
-      default:
-        break;
+    // Only the eight keys known to sectionFor select a section; any other key leaves the section
+    // null, and the lines below need it set.
+    lotteryNoticeChildBean = sectionFor(lotteryNoticeBean, lottery_id);
+    if (BLUE_BACKED_GAMES.contains(lottery_id)) {
+      ll_notice.setBackgroundResource(R.drawable.rb_back_corners_blue);
     }
     tv1.setText(lotteryNoticeChildBean.getNotice_text1());
     tv2.setText(lotteryNoticeChildBean.getNotice_text2());
@@ -126,22 +102,53 @@
     dataList2.addAll(Arrays.asList(lotteryNoticeChildBean.getLottery_id_list2().split(",")));
     dataList3 = lotteryNoticeChildBean.getLottery_id_list3();
     //recycleView
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), 11, LinearLayoutManager.VERTICAL, false);
-    rv1.setLayoutManager(gridLayoutManager);
-    lotteryNoticeAdapter1 = new LotteryNoticeAdapter();
-    lotteryNoticeAdapter1.setmList(this, dataList1);
-    rv1.setAdapter(lotteryNoticeAdapter1);
-    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(UIUtil.getContext(), 11, LinearLayoutManager.VERTICAL, false);
-    rv2.setLayoutManager(gridLayoutManager2);
-    lotteryNoticeAdapter2 = new LotteryNoticeAdapter();
-    lotteryNoticeAdapter2.setmList(this, dataList2);
-    rv2.setAdapter(lotteryNoticeAdapter2);
+    lotteryNoticeAdapter1 = bindIdGrid(rv1, dataList1);
+    lotteryNoticeAdapter2 = bindIdGrid(rv2, dataList2);
     // The third list scrolls sideways in a single row.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UIUtil.getContext(), LinearLayoutManager.HORIZONTAL, false);
     rv3.setLayoutManager(linearLayoutManager);
     lotteryNotice3Adapter = new LotteryNotice3Adapter();
     lotteryNotice3Adapter.setmList(this, dataList3, lottery_id);
     rv3.setAdapter(lotteryNotice3Adapter);
+  }
+
+  /**
+   * Picks the notice section for the given game key, or null when the key is not one of the eight
+   * known games. A null key throws NullPointerException, as a switch on a null String does.
+   */
+  private LotteryNoticeChildBean sectionFor(LotteryNoticeBean lotteryNoticeBean, String lottery_id) {
+    switch (lottery_id) {
+      case "niuniu":
+        return lotteryNoticeBean.getNiuniu();
+      case "paijiu":
+        return lotteryNoticeBean.getPaijiu();
+      case "erbagang":
+        return lotteryNoticeBean.getErbagang();
+      case "suoha":
+        return lotteryNoticeBean.getSuoha();
+      case "farm":
+        return lotteryNoticeBean.getFarm();
+      case "jinhua":
+        return lotteryNoticeBean.getJinhua();
+      case "lunpan":
+        return lotteryNoticeBean.getLunpan();
+      case "west":
+        return lotteryNoticeBean.getWest();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Lays out one id grid with 11 vertical columns and binds the given ids to a new adapter.
+   */
+  private LotteryNoticeAdapter bindIdGrid(RecyclerView recyclerView, List<String> ids) {
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), 11, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(gridLayoutManager);
+    LotteryNoticeAdapter adapter = new LotteryNoticeAdapter();
+    adapter.setmList(this, ids);
+    recyclerView.setAdapter(adapter);
+    return adapter;
   }
 
   /**
